Loading the workspace reads favorites rows by bare column position (0 through 9), while the same columns are written and queried by name as string literals scattered across the file. Nothing ties the two together except a comment saying the numbers follow the provider's table order. The desktop container (-100) and the folder item type (2) are also bare numbers. The row-to-item conversion builds a throwaway folder object for every shortcut row. Writes and reads should share one set of column names, and decoding a row should be a self-contained step. Loaded results must stay exactly the same.

Right now loadWorkspace queries the favorites table with a sort order of "container, screen, cellY, cellX" and decodes each row by position. It reads c.getLong(0) for the id, c.getString(1) for the title, c.getString(2) for the intent, c.getLong(3) for the container, c.getLong(4) for the screen, c.getInt(5) and c.getInt(6) for the cell, and c.getInt(9) for the item type. The only thing that connects those numbers to real columns is the comment saying they follow the favorites table order in LauncherProvider. The write side of the same file never uses positions. addItemToDatabase and locationValues put "title", "spanX", "spanY", "itemType", "intent", "container", "screen", "cellX" and "cellY" by name, and updateItemInDatabase and deleteItemFromDatabase each spell out "_id = ?" along with an identical one-element argument array.

So the file describes one table in two unrelated vocabularies: literal names when writing and literal positions when reading. If the provider's column order ever shifts, the writes keep working and the reads silently pick up the wrong fields. The sort string in the query repeats four of the names a third time. The values -100 for the desktop container and 2 for a folder also appear as bare numbers, and a reader has to infer what they mean from the surrounding comments.

The row decoding itself is awkward too. The loop starts every row with new FolderInfo(). For any non-folder row it throws that object away and replaces it with a ShortcutInfo, then casts back to ShortcutInfo to set the intent. The folder map is filled from c.getLong(0) before item.id has been assigned, which works only because both come from the same column. The parse failure is handled with a continue buried inside the catch. It all works, but a maintainer has to trace several reassignments of one variable to see what kind of object a row becomes.

My plan is to declare the favorites column names once as private constants (ID, TITLE, INTENT, CONTAINER, SCREEN, CELL_X, CELL_Y, SPAN_X, SPAN_Y, ITEM_TYPE), together with SELECT_BY_ID built from ID, and to name CONTAINER_DESKTOP and ITEM_TYPE_FOLDER. Every write then uses these names: the title, span, type and intent values in addItemToDatabase, the four position values in locationValues, and the selection in update and delete. The sort order in the query is assembled from the same constants, so it still reads "container, screen, cellY, cellX" character for character.

Row decoding moves into a private readItem(Cursor). It looks up each column with getColumnIndexOrThrow using those same constants. It creates exactly one object per row: a FolderInfo when the item type equals ITEM_TYPE_FOLDER, otherwise a ShortcutInfo whose intent is parsed first. It returns null when the intent fails to parse. The loop in loadWorkspace shrinks to three steps: skip a null result, register a FolderInfo under its id, and keep the existing placement logic.

The code itself suggests another approach: keep the positional reads and just give each index a named constant. That would still tie the reader to the provider's table order and do nothing about the mismatch with the writes, because there would then be two sets of constants describing the same columns. Reading by name removes the dependency on order entirely, and it reuses exactly the names that addItemToDatabase already proves the table has. The provider probably declares the same names in its create statement, and the existing inserts rely on that. Resolving the indices once per query instead of once per row is possible, but the table holds a few dozen rows, so I prefer the simpler per-row lookup inside the helper.

For the two update and delete calls, the argument array moves into a small idArgs(ItemInfo) helper next to SELECT_BY_ID. Both calls then state only what differs between them: update or delete, and for update, the location values.

The seeding path in loadWorkspace passes -100 as the container for every first-run shortcut, and that becomes CONTAINER_DESKTOP. The screens table insert also writes "_id", but that belongs to a different table and a different URI, so I leave it alone. Folding both tables into one set of names would blur what the constants describe.

The loaded results have to match the present code for every row. Take a folder row with id 7, container -100, screen 1 and item type 2. Today the loop creates a FolderInfo, puts it in the map under c.getLong(0) = 7, fills its fields, and adds it to sBgWorkspaceItems because -100 < 0. With the new code, readItem returns a FolderInfo with id 7 and container -100. The loop sees it is a FolderInfo, puts it in the map under item.id = 7, and then the unchanged negative-container branch adds it to sBgWorkspaceItems. Now take a shortcut row with id 12, container 7, item type 0 and a valid intent. It sorts after the folder because container 7 sorts after -100. Today it replaces the scratch FolderInfo with a ShortcutInfo and joins folder 7's contents. After the change, readItem builds the ShortcutInfo directly, it is not registered as a folder, and it joins folder 7's contents the same way.

Some edge cases need checking. A shortcut row with an unparseable intent is skipped today through the continue inside the catch. Now readItem returns null and the loop continues before touching the map or the list, so the row is still dropped, and the comment about skipping moves next to that check. A null intent string makes Intent.parseUri throw before and after alike, since the value handed to it is unchanged. A row whose container is non-negative but names a folder that has not been loaded is still dropped by the untouched else-if. A folder row whose container is another loaded folder would hit the ShortcutInfo cast exactly as it does today. I am keeping that behaviour rather than quietly changing it inside a refactor.

Callers stay unaffected. The public and package signatures of loadAllApps, loadWorkspace, addItemToDatabase, updateItemInDatabase, deleteItemFromDatabase, getAppNameComparator and addFolder do not change. sBgWorkspaceItems and sBgScreens keep their types and visibility. All the new members are private. Launcher, Workspace and TidyWorkspaceRunnable keep using -100 themselves, and the test passes -101, and none of that needs to change. The stored format stays identical: the same column names, the same values, and the same selection text "_id = ?", since SELECT_BY_ID concatenates ID with " = ?".

The comment claiming that column numbers follow the provider's table order becomes false, so it goes. A short doc comment on readItem states what replaces it: columns are looked up by name, folder rows become FolderInfo, and a failed intent parse yields null. The comment above the constants says they are shared by the writes and by loadWorkspace's reads, because that sharing is the point.

A test should round-trip both kinds of row through the provider. It should add a folder at container -100 and a shortcut inside it with addItemToDatabase, call loadWorkspace, and then assert that sBgWorkspaceItems holds the folder with its stored screen and cell, and that the folder's contents hold the shortcut with the stored title, intent, cellX and cellY. A second case should store a shortcut with a deliberately malformed intent string and check that it is absent after loading while its neighbours load normally. An update followed by a reload should show that locationValues and SELECT_BY_ID still reach the intended row. A delete followed by a reload should show that the row is gone.

@@ -27,6 +27,22 @@
     private static final Uri FAVORITES = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
     public static ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<>();
     static final ArrayList<Long> sBgScreens = new ArrayList<>();
+
+    // Favorites column names, shared by the rows written here and the rows read back in
+    // loadWorkspace.
+    private static final String ID = "_id";
+    private static final String TITLE = "title";
+    private static final String INTENT = "intent";
+    private static final String CONTAINER = "container";
+    private static final String SCREEN = "screen";
+    private static final String CELL_X = "cellX";
+    private static final String CELL_Y = "cellY";
+    private static final String SPAN_X = "spanX";
+    private static final String SPAN_Y = "spanY";
+    private static final String ITEM_TYPE = "itemType";
+    private static final String SELECT_BY_ID = ID + " = ?";
+    private static final long CONTAINER_DESKTOP = -100;
+    private static final int ITEM_TYPE_FOLDER = 2;
 
     static ArrayList<AppInfo> loadAllApps(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -70,35 +86,23 @@
                 // App i goes to screen i / perPage + 1, column i % columns, row (i % perPage) /
                 // columns: with 16 per page and 4 columns, app 21 lands on screen 2 at column 1,
                 // row 1.
-                addItemToDatabase(context, new ShortcutInfo(apps.get(i)), -100, i / perPage + 1, i % columns, i % perPage / columns, false);
+                addItemToDatabase(context, new ShortcutInfo(apps.get(i)), CONTAINER_DESKTOP, i / perPage + 1, i % columns, i % perPage / columns, false);
             }
         }
         sBgWorkspaceItems.clear();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         // Containers sort with -100 first, so each folder row is read and put in the map before
         // the rows it contains, whose container is the folder's id.
-        c = cr.query(FAVORITES, null, null, null, "container, screen, cellY, cellX");
+        c = cr.query(FAVORITES, null, null, null, CONTAINER + ", " + SCREEN + ", " + CELL_Y + ", " + CELL_X);
         while (c.moveToNext()) {
-            // Column numbers follow the favorites table order in LauncherProvider, so column 9 is
-            // itemType; anything other than 2 is rebuilt as a ShortcutInfo.
-            ItemInfo item = new FolderInfo();
-            if (c.getInt(9) == 2) {
-                folders.put(c.getLong(0), (FolderInfo) item);
-            } else {
-                item = new ShortcutInfo();
-                try {
-                    ((ShortcutInfo) item).intent = Intent.parseUri(c.getString(2), 0);
-                } catch (URISyntaxException e) {
-                    // A row whose intent can't be parsed is skipped entirely.
-                    continue;
-                }
-            }
-            item.id = c.getLong(0);
-            item.title = c.getString(1);
-            item.container = c.getLong(3);
-            item.screenId = c.getLong(4);
-            item.cellX = c.getInt(5);
-            item.cellY = c.getInt(6);
+            ItemInfo item = readItem(c);
+            if (item == null) {
+                // A row whose intent can't be parsed is skipped entirely.
+                continue;
+            }
+            if (item instanceof FolderInfo) {
+                folders.put(item.id, (FolderInfo) item);
+            }
             // A negative container marks a top-level item; other items join their folder, and an
             // item whose folder wasn't loaded is dropped.
             if (item.container < 0) {
@@ -108,6 +112,32 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Rebuilds one favorites row, looking columns up by name. A folder row becomes a FolderInfo and
+     * anything else a ShortcutInfo; returns null when a shortcut's intent can't be parsed.
+     */
+    private static ItemInfo readItem(Cursor c) {
+        ItemInfo item;
+        if (c.getInt(c.getColumnIndexOrThrow(ITEM_TYPE)) == ITEM_TYPE_FOLDER) {
+            item = new FolderInfo();
+        } else {
+            ShortcutInfo shortcut = new ShortcutInfo();
+            try {
+                shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(INTENT)), 0);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            item = shortcut;
+        }
+        item.id = c.getLong(c.getColumnIndexOrThrow(ID));
+        item.title = c.getString(c.getColumnIndexOrThrow(TITLE));
+        item.container = c.getLong(c.getColumnIndexOrThrow(CONTAINER));
+        item.screenId = c.getLong(c.getColumnIndexOrThrow(SCREEN));
+        item.cellX = c.getInt(c.getColumnIndexOrThrow(CELL_X));
+        item.cellY = c.getInt(c.getColumnIndexOrThrow(CELL_Y));
+        return item;
     }
 
     public static void addItemToDatabase(Context context, ItemInfo item, long container, long screenId, int cellX, int cellY, boolean notify) {
@@ -117,12 +147,12 @@
         item.cellY = cellY;
         // Position fields are written onto the item first, so the stored row and the object agree.
         ContentValues values = locationValues(item);
-        values.put("title", String.valueOf(item.title));
-        values.put("spanX", item.spanX);
-        values.put("spanY", item.spanY);
-        values.put("itemType", item.itemType);
+        values.put(TITLE, String.valueOf(item.title));
+        values.put(SPAN_X, item.spanX);
+        values.put(SPAN_Y, item.spanY);
+        values.put(ITEM_TYPE, item.itemType);
         if (item instanceof ShortcutInfo) {
-            values.put("intent", ((ShortcutInfo) item).intent.toUri(0));
+            values.put(INTENT, ((ShortcutInfo) item).intent.toUri(0));
         }
         // parseId reads the row id that LauncherProvider appends to the returned uri.
         item.id = ContentUris.parseId(context.getContentResolver().insert(FAVORITES, values));
@@ -133,19 +163,24 @@
      */
     private static ContentValues locationValues(ItemInfo item) {
         ContentValues values = new ContentValues();
-        values.put("container", item.container);
-        values.put("screen", item.screenId);
-        values.put("cellX", item.cellX);
-        values.put("cellY", item.cellY);
+        values.put(CONTAINER, item.container);
+        values.put(SCREEN, item.screenId);
+        values.put(CELL_X, item.cellX);
+        values.put(CELL_Y, item.cellY);
         return values;
     }
 
+    /** Selection arguments that pick out the single favorites row stored for item. */
+    private static String[] idArgs(ItemInfo item) {
+        return new String[]{String.valueOf(item.id)};
+    }
+
     static void updateItemInDatabase(Context context, ItemInfo item) {
-        context.getContentResolver().update(FAVORITES, locationValues(item), "_id = ?", new String[]{String.valueOf(item.id)});
+        context.getContentResolver().update(FAVORITES, locationValues(item), SELECT_BY_ID, idArgs(item));
     }
 
     public static void deleteItemFromDatabase(Context context, ItemInfo item) {
-        context.getContentResolver().delete(FAVORITES, "_id = ?", new String[]{String.valueOf(item.id)});
+        context.getContentResolver().delete(FAVORITES, SELECT_BY_ID, idArgs(item));
     }
 
     public static Comparator<ItemInfo> getAppNameComparator() {
